The test for clearing results only checks that Extract is on after a row is picked and off after clearing. It does not check that Extract stays off while results are listed but no row is selected, or that clearing actually empties the table. Both are part of the dialog's contract and should be covered.

Today clearingTheResultsDisablesExtract runs a DOC-300* search, selects row 0 and sends a click. It then records whether Extract is enabled, presses the second search-panel button and records the state again. The test keeps the two states in a two-element enabled array. What it never looks at is the moment between the search and the selection. A view that simply enabled Extract whenever the table had rows would pass this test. The test also never checks the table after the clear. Extract going grey does not prove that the results went away.

I want to keep the existing indexes and assertions exactly as they are, so nothing is loosened. The enabled array grows to three slots. The new slot, enabled[2], is read right after the search button's doClick and before setRowSelectionInterval. A second small array, rows, captures masterTable.getRowCount() after the search and again after the clear. I considered splitting this into a separate test method. That would repeat the whole view setup, and the frame would have to be disposed in another runnable, so I extend the existing one instead. The dispose call stays last inside the runnable, as before.

For the numbers, the first test shows that DOC-300* restricted to Engineering yields 3 rows. So the same pattern without the department filter yields at least 3. I assert rows[0] >= 3 rather than an exact count, because the unfiltered total is not pinned anywhere. After the clear I expect rows[1] to be 0. For the pre-selection state I expect enabled[2] to be false. The current assertions, enabled[0] true and enabled[1] false, are unchanged.

For example, if the search lists three or more documents and Extract is still grey, the new checks pass. If the view enabled Extract as soon as rows appeared, enabled[2] would be true and the test would now fail. Before, it passed. Likewise, a clear that only disabled the button but left the rows in place would give rows[1] of 3 or more and fail the new assertEquals.

@@ -143,7 +143,8 @@
     {
         System.setProperty("odma.workdir", work.getRoot().getPath());
         final DocumentCATlet catlet = new DocumentCATlet(new ODMConnectionManager());
-        final boolean[] enabled = new boolean[2];
+        final boolean[] enabled = new boolean[3];
+        final int[] rows = new int[2];
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -154,16 +155,26 @@
                 collect(v.searchPanel_, AbstractButton.class, buttons);
                 ((JTextField) fields.elementAt(0)).setText("DOC-300*");
                 ((AbstractButton) buttons.elementAt(0)).doClick();
+                rows[0] = v.masterTable.getRowCount();
+                // Results are listed, but no row is selected yet.
+                enabled[2] = v.extractButton.isEnabled();
                 v.masterTable.setRowSelectionInterval(0, 0);
                 v.masterTable.dispatchEvent(new MouseEvent(v.masterTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
                 enabled[0] = v.extractButton.isEnabled();
                 ((AbstractButton) buttons.elementAt(1)).doClick();
                 enabled[1] = v.extractButton.isEnabled();
+                rows[1] = v.masterTable.getRowCount();
                 // Disposed here because, without an extract, nothing else closes the frame.
                 v.frame.dispose();
             }
         });
+        // a search alone selects no row, so Extract waits for one
+        assertFalse(enabled[2]);
         assertTrue(enabled[0]);
         assertFalse(enabled[1]);
+        // at least the three Engineering documents match DOC-300*
+        assertTrue(rows[0] >= 3);
+        // clearing also empties the table
+        assertEquals(0, rows[1]);
     }
 }
